When a settings row is clicked and the code reacting to the switch throws, the switch stays in its new position although the setting was probably never applied. The next click then asks for the opposite of what the player wants. The error also gives no hint of which option was being changed.

After such a failure the switch should show the state it had before the click. The error should name the option and say whether it was being turned on or off, with the original failure kept as its cause. Clicks that succeed must behave exactly as today.

A click on the row calls `button.toggle()` first and then, if a listener is set, passes it `button.on`. The flip is therefore already done when the listener runs, and nothing surrounds the `onToggle` call. If the listener throws, the exception leaves `clicked` at once and the switch keeps a state that the receiving side may never have accepted. The order is deliberate, since the listener is meant to receive the new value, but the failing path was not thought through.

The second half of the problem is the error itself. Every row goes through the same anonymous `ClickListener`, so the row's own frames in a stack trace are identical for every option. The profile menu sets a separate lambda on many of these rows, and a lambda's frame is a poor way of telling which setting failed. The row receives its name in the constructor, but only the label uses it, so it is no longer at hand when a click goes wrong.

Take a row named "Music", created on, whose listener throws an `IllegalStateException` with the message "no audio device". Today the click sets `on` to false, the listener gets false and throws, and the bare exception travels up while the switch shows off. If the game survives that, the next click passes true, although off was never achieved. With the change, the listener still gets false and throws, but the switch returns to on and the error reads `Could not switch option "Music" off`, with the `IllegalStateException` as its cause. The next click passes false again, which is a proper retry.

For a row created off whose listener returns normally, nothing differs. The switch goes to on, the listener receives true, and the switch stays on. A row without a listener also just flips, because the method returns before it reaches the guarded call.

The tempting alternative is to call the listener first and flip only once it has returned, which would need no undo. I decide against it because it changes the order for every successful click. A listener that redraws or covers the menu would then run while the switch still shows the old position. Flipping first and going back on failure keeps the normal path as it is. A second `toggle()` is enough for the way back, since the state has only two values and the images follow it.

Swallowing the exception after restoring the switch would be worse, because a broken setting would then look like a click that did nothing. I rethrow instead, as a `GdxRuntimeException`, which belongs to the library the row is built on and is itself unchecked, so `clicked` needs no new signature. The visible cost is that code further up which catches a specific exception type from a listener would now find it as the cause. I think that is unlikely for interface callbacks, but it still has to be checked. I catch `RuntimeException` only: `onToggle` declares no checked exceptions, and an `Error` such as running out of memory should pass through untouched.

There is a limit to what the row can know. A listener might store the new value and fail afterwards, in which case going back shows the wrong state. The row cannot detect that, so the contract has to be written down on `OptionItemListener`: throwing means the new state was not applied. The header comment also describes what a click does, so it should mention the failing case. I keep the name as it is passed in, not in the upper-cased form of the label, because that is easier to search for.

A test should use a listener that throws once and then succeeds. It should check that the first click raises the named error with the original as its cause, that both calls receive the same value, and that the switch changes only after the second. It should cover a row created on and one created off, so that both endings of the message are pinned, plus a plain successful click.

@@ -1,8 +1,9 @@
 /*
  * Builds one settings row with a rounded background, an icon, the upper-cased name and a 64-by-64
  * on/off switch on the right. A click anywhere in the row first flips the switch and then passes
- * its new state to the row's listener, if one is set. The nested ToggleButton holds the on/off
- * state and shows one of two overlapping images to match it.
+ * its new state to the row's listener, if one is set. If the listener throws, the switch goes back
+ * to its old state and the failure is rethrown with the option's name. The nested ToggleButton
+ * holds the on/off state and shows one of two overlapping images to match it.
  */
 package mobi.sr.game.ui.menu.profilemenu;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import mobi.sr.game.ColorSchema;
 import mobi.sr.game.SRGame;
@@ -24,7 +26,14 @@
 
     private OptionItemListener listener;
 
+    /**
+     * The name as passed in, not upper-cased; used to tell the rows apart in error messages.
+     */
+    private final String optionName;
+
     OptionItem(TextureRegion iconRegion, String name, boolean activeByDefault) {
+        optionName = name;
+
         // The background is added as a plain child with fillParent rather than as a cell, so it
         // stretches behind all the cells.
         Image bg = new Image(RoundedColorDrawable.createUniform(ColorSchema.PROFILE_ITEM_BG, -1f));
@@ -50,14 +59,31 @@
         this.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                OptionItem.this.button.toggle();
-                if (OptionItem.this.listener != null) {
-                    // This reads the state after toggle(), so the listener gets the new value: a
-                    // switch created on reports false on the first click.
-                    OptionItem.this.listener.onToggle(OptionItem.this.button.on);
-                }
+                OptionItem.this.flipSwitch();
             }
         });
+    }
+
+    /**
+     * Flips the switch and passes the new state to the listener. If the listener fails, the switch
+     * is flipped back, so that it does not show a state that was never applied.
+     */
+    private void flipSwitch() {
+        button.toggle();
+        if (listener == null) {
+            return;
+        }
+
+        // This reads the state after toggle(), so the listener gets the new value: a switch
+        // created on reports false on the first click.
+        boolean requested = button.on;
+        try {
+            listener.onToggle(requested);
+        } catch (RuntimeException e) {
+            button.toggle();
+            throw new GdxRuntimeException("Could not switch option \"" + optionName + "\" "
+                    + (requested ? "on" : "off"), e);
+        }
     }
 
     public void setListener(OptionItemListener listener) {
@@ -137,6 +163,10 @@
         void onToggle(boolean on);
     }
 
+    /**
+     * Receives the new state after the switch has flipped. Throwing from onToggle means that the
+     * new state was not applied: the switch then returns to its old state.
+     */
     public interface OptionItemListener {
         void onToggle(boolean on);
     }
